Level files can only give a piece's position and type as string elements. Plist editors normally write numbers as integer elements, and in that case both values are silently dropped. Piece values should be read the same way whether they are written as string or as integer.

The handler counts value elements inside each dict with `stringCount`. That counter is reset when a dict starts. In `endElement`, the first value it sees becomes `objectInfo.position` and the second becomes `objectInfo.type`, both through `Integer.parseInt` on the trimmed text. Only elements named `string` take part. Any other element falls through both handlers, and its text is thrown away when `text.setLength(0)` runs at its end tag. The layout is a plist dictionary (root, dict, key), and plist tools store whole numbers as `integer` elements. So a level written or re-saved by such a tool produces pieces whose position and type are probably still at their field defaults, and nothing reports it.

The value is already parsed with `Integer.parseInt` either way, so the element name has no bearing on how it is read. The simplest correct change is to treat `integer` exactly like `string` in both the start and the end handler. It then advances the same counter and fills the same field. I considered matching values by the preceding key name, which the unused `shouldFetchPosition`/`shouldFetchType` flags hint at. That would change how existing files are read, and it depends on key names this handler never checks, so I keep the positional rule.

Examples: for a piece dict holding a key and then `<integer>14</integer><integer>2</integer>`, the present code ignores both elements, so position and type stay unset. With the change, position is 14 and type is 2. A dict using `<string>14</string><string>2</string>` gives 14 and 2 as it does today. A mixed dict with a string followed by an integer is counted first and second in that order, so it also reads correctly.

The comment on the value branch says "the first string is the position", which would no longer be true, so it needs updating. Levels keyed by `Level`-prefixed names and the map returned to the level loaders are unaffected. Tests should cover an all-integer piece, an all-string piece and a mixed piece, and check that the resulting position and type values match.

@@ -86,7 +86,8 @@
 			if(dictCount == 2) {
 				objectInfo = new ObjectInfo();
 			}
-		} else if(qName.equalsIgnoreCase("string")) {
+		} else if(qName.equalsIgnoreCase("string") || qName.equalsIgnoreCase("integer")) {
+			// Piece values may be written as string or as integer elements; both are counted alike.
 			stringCount++;
 		}
 	}
@@ -132,9 +133,9 @@
 			}
 			
 			dictCount--;
-		} else if(qName.equalsIgnoreCase("string")) {
-			 // stringCount is reset at each dict start: the first string is the position, the
-			 // second the type.
+		} else if(qName.equalsIgnoreCase("string") || qName.equalsIgnoreCase("integer")) {
+			 // stringCount is reset at each dict start: the first value (string or integer) is the
+			 // position, the second the type.
 			 switch(stringCount) {
 			 case 1:
 				 shouldFetchPosition = false;
